The storage bar draws its slice from whatever usage ratio it is given, unchecked. A value that is NaN, negative or above 1 can leave the slice empty, reversed or overflowing the bar. The slice should always stay within an empty-to-full bar, including for subclasses that supply their own ratio.

The slice's size comes straight from getUsageRatio, which passes on the float from PlatformInfoProvider. The comment there says so plainly: no clamping happens in this class. updateEntries hands that value to HorizontalSliceBar.createSliceEntry exactly as it arrives. A provider with a stale or uninitialised reading could return a negative value, something above 1 (more used than total), or NaN after a zero-by-zero division. The bar would then draw nonsense.

getUsageRatio is the obvious place to clamp, but it does not protect everything. The program has a VideoUsageWidget that extends this class and overrides getUsageRatio as a final method, so a clamp inside the base getUsageRatio would never run for it. updateEntries is the only path that turns a ratio into a slice, in the constructor, in onThemeChanged and in refresh2. Clamping at that point covers both classes. It also leaves the public getUsageRatio returning the raw value, so callers still get exactly what they get today. I put the bounds logic in a small private static helper so the rule lives in one readable place, and I update the getUsageRatio comment so it no longer reads as if nothing in the class bounds the value.

Edge cases are NaN, infinities and values just outside the range. Float comparisons with NaN are always false, so NaN needs an explicit Float.isNaN check, otherwise it would pass through both bounds tests. Negative infinity falls under the below-zero branch, and positive infinity falls under the above-one branch. Values from 0 to 1 inclusive come back unchanged, so every case that works today draws the same slice. A test should check that NaN gives 0, -0.2 gives 0, 1.5 gives 1, and 0.4 stays 0.4.

Today a provider value of 1.5 goes straight into createSliceEntry as 1.5. With the change the slice is built with 1.0, a full bar. A NaN reading is passed as NaN today and becomes 0.0, an empty bar, afterwards.

@@ -69,9 +69,9 @@
     
     private void updateEntries()
     {
-        // One slice sized by getUsageRatio; each call replaces the whole entry list rather than
-        // adding to it.
-        StyledPaint sp = HorizontalSliceBar.createSliceEntry(getUsageRatio(), theme.getColor(768251881));
+        // One slice sized by getUsageRatio, kept within 0..1 by clampRatio; each call replaces the
+        // whole entry list rather than adding to it.
+        StyledPaint sp = HorizontalSliceBar.createSliceEntry(clampRatio(getUsageRatio()), theme.getColor(768251881));
         Collection<StyledPaint> spList = new ArrayList<StyledPaint>();
         spList.add(sp);
         sliceBar.setEntries(spList);
@@ -94,8 +94,23 @@
     
     public float getUsageRatio()
     {
-        // The ratio comes straight from PlatformInfoProvider, with no clamping in this class.
+        // The ratio comes straight from PlatformInfoProvider; it is only clamped where the slice
+        // is built, so subclasses overriding this method are covered too.
         return PlatformInfoProvider.getInstance().getFloat();
+    }
+    
+    /**
+     * Keeps a usage ratio drawable: NaN and values below 0 become 0, values above 1 become 1.
+     */
+    private static float clampRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
     
     public String buildDescription()
